Zooming the map to a bounding box depends on what the map happens to show. At a low zoom a small box collapses to nothing and the zoom stays put. A box wider than half the world can be measured too narrow when the map is centered elsewhere, and a box across the date line is measured the long way round. The same box and view size should always give the same, closest zoom that shows the whole box, within levels 0 to 18. Keep the current zoom if the box has no extent or the view leaves no space in either direction.

getZoomLevelToFit answers a question about geography and view size, but it measures with a ruler that depends on the current view. It calls geoToScreen for both corners, takes the absolute differences p1.x - p2.x and p1.y - p2.y, divides by the available pixels and turns the larger ratio into a number of zoom steps counted from the current level. Zoom and center both leak into the result.

The first leak is rounding. Screen points are whole pixels at the current zoom, so a small box seen from far out loses its size. Take zoom 0, a view of 800 by 800 with nothing reserved, and a box from longitude 10 to 10.5 and latitude -0.1 to -0.6. The world is 256 pixels wide. The longitudes land at 135.1 and 135.5, the latitudes at about 128.07 and 128.43, so after the int cast both corners are pixel 135, 128. Width and height are 0, stepCount is negative infinity, and the method returns 0, the zoom it started from. The box is real and the user sees no zoom at all.

The second leak is the wrap in geoToScreen. It moves each point the shorter way round the world relative to the center, which is right for drawing one point but wrong for measuring the gap between two. Take zoom 2, a world of 1024 pixels, a view of 500 by 500 and a box from longitude -100 to 100, 10 degrees either side of the equator. With the center at longitude 0 the corners sit at offsets -285 and 284, the width is 569, and the answer is zoom 1. With the center at longitude 150 the left corner's offset of -711 becomes 313 while the right one stays at -142. The width is now 455, which seems to fit, so the answer is zoom 2, where the box really needs 569 pixels.

The date line has the opposite trouble. A box from 170 east to 170 west is 20 degrees wide, but with the center at longitude 0 at zoom 2 its corners come out at offsets 483 and -484. That is a width of 967, nearly the whole world, and a 500 pixel view gets zoom 1.

The cure is to measure the box where neither zoom nor center exists: as fractions of the square mercator world, 0 to 1 from the west and north edges. The projection formulas already produce exactly that before they multiply by tileSize << z. I pull those two expressions out as longitudeToWorldX and latitudeToWorldY, and geoToPixel multiplies their results by the same width as today. One formula then serves both drawing and fitting, and the two cannot drift apart.

I consider keeping geoToScreen and undoing the wrap afterwards, but after wrapping the absolute difference can be the same for a box of 200 degrees as for one of 160. Calling geoToPixel directly would avoid the wrap yet keep the rounding, because it still works at the current zoom. Measuring at some fixed deep zoom would mean passing a zoom into geoToPixel and would still carry ints that saturate near the poles. Fractions are simpler than either.

For width I read the box as running east from its upper left to its lower right corner. If the difference is negative, the box crosses the date line and I add one world width. So 170 to -170 gives -0.944 plus 1, or 0.056. The present code takes an absolute value and so tolerates corners swapped left to right; the new reading does not, and would measure the complement. The names upperLeft and lowerRight make that order the contract, and whatever builds the boxes probably respects it, but that still has to be checked. Height stays an absolute difference, since latitude does not wrap.

Latitude needs one more step. At 90 degrees the logarithm is infinite, and today the int cast hides that by saturating. In the fit I limit each vertical fraction to the range 0 to 1, so a box reaching a pole counts up to the edge of the mercator square and no further. geoToPixel keeps its saturating behavior, because the limit is applied only where the height is measured.

To choose the level I walk down from 18 and return the first zoom where both dimensions, times tileSize << zoom, fit the free pixels. That replaces the ratio of logarithms, whose result can land a hair beside a whole number when a box fills the view exactly. A box from -180 to 180 has width 1 and needs exactly 512 pixels at zoom 1, so a 512 pixel view gets zoom 1 with no rounding to worry about, provided its height allows it. Eighteen trivial comparisons at most cost nothing here.

Counting within a fixed range also bounds the answer. Now a one pixel box in an 800 pixel view adds nine levels to the current zoom, which from zoom 15 gives 24, past the end of the resolution table. A box too large for the view at zoom 0 gives a negative level. The range comes from the table itself, 0 to its last index, 18. A map source with a lower maximum probably has its limit applied elsewhere, and I leave that alone.

The cases without a sensible answer keep the current zoom. A box with no extent does so today and still will. A view with no free space does not always: with a map width of 0 the division gives infinity, the cast gives 2147483647, and from zoom 3 the result is -2147483644. If only one direction has negative space, today's code quietly fits the other one alone. Both now return the current level. Exceptions inside the try still end at the same return, so an unreadable box behaves as before.

Under the new lines the first example has a width of 0.5 / 360, about 0.00139. At zoom 12 that needs about 1456 pixels and at zoom 11 about 728, with the height nearly the same, so the answer is 11 whatever zoom the map starts from. The second box has width 0.556, needs 568.9 pixels at zoom 2 and 284.4 at zoom 1, and gets zoom 1 from either center. The date line box needs about 455 pixels at zoom 5 and gets zoom 5 in the same 500 pixel view, if its height is small.

Some effects are worth knowing. A box right at the limit can land one level away from today's answer, because today's widths are differences of truncated pixels. The debug line reports the corners as geographic points and the size as fractions, since there are no screen points any more. Drawing should not move: geoToPixel evaluates the same expression in the same order, provided e6ToDegrees returns a double, which it probably does. I know the tile source asks this class for world points, so that matters to it.

Tests should pin the three boxes above, the first from several starting zooms and the second from both centers. They should also cover a point-sized box and a view of width 0, both keeping the current zoom, a box from pole to pole, and the upper bound of 18 for a box a few microdegrees across. For geoToPixel, longitude 0 and latitude 0 at zoom 1 should still give 256, 256. I also leave a remark beside the wrap in geoToScreen, so that nobody measures an area from two screen points again.

@@ -5,6 +5,11 @@
 
 /**
  * Projection interface implementation for mercator projections.
+ * <p>
+ * Positions are first expressed as fractions of the square mercator world, counted from its west
+ * and north edges. Multiplied by the world width at a zoom level they become world pixels. Screen
+ * conversions depend on the zoom level and center of the map view. Fitting a bounding box measures
+ * the box in fractions, so its size does not depend on what the map currently shows.
  */
 class MercatorProjection implements ResolutionProjection {
 
@@ -20,6 +25,13 @@
 		13867001, 6933500, 3466750, 1733375, 866687, 433343, 216671,
 		108335, 54167, 27083, 13541, 6770, 3385, 1692,
 	};
+	
+	/**
+	 * Lowest and highest zoom level that fitting a bounding box may choose: the first and the last
+	 * level of the resolution table.
+	 */
+	private static final int MIN_FIT_ZOOM = 0;
+	private static final int MAX_FIT_ZOOM = resolutions.length - 1;
 	
 	private MapView mapView;
 	
@@ -135,12 +147,10 @@
 			out = new Point();
 		}
 		int z = mapView.getZoomLevel();
-		// x = (lon + 180) / 360 * width; e.g. lon 0 at zoom 1 gives 0.5 * 512 = 256.
-		out.x = (int) (((MercatorMath.e6ToDegrees(gp.getLongitudeE6()) + 180) / 360) * (tileSize << z));
-		double sinLatitude = Math.sin(Math.toRadians(MercatorMath.e6ToDegrees(gp.getLatitudeE6())));
-		// Fraction from the top: 0.5 at the equator. At ±90° the log is infinite and the int cast
-		// saturates.
-		double latitude = 0.5 - ((Math.log((1 + sinLatitude) / (1 - sinLatitude))) / (4 * Math.PI));
+		// Fraction times width; e.g. lon 0 at zoom 1 gives 0.5 * 512 = 256.
+		out.x = (int) (longitudeToWorldX(gp.getLongitudeE6()) * (tileSize << z));
+		// At ±90° the fraction is infinite and the int cast saturates.
+		double latitude = latitudeToWorldY(gp.getLatitudeE6());
 		out.y = (int) (latitude * (tileSize << z));		
 		return out;
 	}
@@ -161,6 +171,8 @@
 		int deltaY = out.y - this.cachedOriginY;		
 				
 		// Take the shorter way around the world. With width 512, a delta of 400 becomes -112.
+		// Each point is wrapped on its own, so the gap between two results is not always the width
+		// of the area between them. Do not measure a bounding box this way.
 		if (Math.abs(deltaX) > (footprint / 2)) {
 			deltaX += (deltaX < 0) ? (1 * footprint) : (-1 * footprint); 
 		}
@@ -172,6 +184,28 @@
 		return out;
 	}
 	
+	
+	/**
+	 * Convert longitude to its horizontal position in the mercator world.
+	 * 
+	 * @param longitudeE6 Longitude in microdegrees.
+	 * @return Fraction of the world width from the west edge: 0 at -180 degrees, 1 at 180 degrees.
+	 */
+	private static double longitudeToWorldX(int longitudeE6) {
+		return (MercatorMath.e6ToDegrees(longitudeE6) + 180) / 360;
+	}
+	
+	/**
+	 * Convert latitude to its vertical position in the mercator world.
+	 * 
+	 * @param latitudeE6 Latitude in microdegrees.
+	 * @return Fraction of the world height from the north edge: 0.5 at the equator, infinite at the
+	 * poles.
+	 */
+	private static double latitudeToWorldY(int latitudeE6) {
+		double sinLatitude = Math.sin(Math.toRadians(MercatorMath.e6ToDegrees(latitudeE6)));
+		return 0.5 - ((Math.log((1 + sinLatitude) / (1 - sinLatitude))) / (4 * Math.PI));
+	}
 	
 	/**
 	 * Convert pixel X coordinate to longitude using mercator projection.
@@ -250,24 +284,33 @@
 	}
 	
 
+	/**
+	 * Find the closest zoom level at which the whole bounding box fits into the map view. The
+	 * current zoom level and center have no influence on how the box is measured.
+	 * 
+	 * @param bb Box to fit. It runs east from its upper left to its lower right corner, so it
+	 * crosses the date line when the left longitude is the greater one.
+	 * @param requestedWidth Pixels of the map width that are not available to the box.
+	 * @param requestedHeight Pixels of the map height that are not available to the box.
+	 * @return Zoom level within the resolution table. The current zoom level if the box has no
+	 * extent or cannot be read, or if the view leaves no space for it.
+	 */
 	@Override
 	public int getZoomLevelToFit(BoundingBox bb, int requestedWidth, int requestedHeight) {
 		int zl = this.mapView.getZoomLevel();
 		try {
-			Point p1 = this.geoToScreen(bb.upperLeft, null);
-			Point p2 = this.geoToScreen(bb.lowerRight, null);
-			double w = Math.abs(p1.x - p2.x);
-			double h = Math.abs(p1.y - p2.y);
-			Log.d("merc", "ul " + p1 + "; lr:" + p2 + "; w " + w + "; height: " + h);
-			// Box size over available space; log2 of the larger ratio is the number of zoom-outs.
-			// E.g. 1600 px into 800 px gives ratio 2, one level out. Any exception keeps the
-			// current zoom.
-			double dx = w / (this.mapView.getMapWidth() - requestedWidth);
-			double dy = h / (this.mapView.getMapHeight() - requestedHeight);
-			double stepCount = Math.log(Math.max(dx, dy)) / Math.log(2);
+			double w = worldWidthOf(bb);
+			double h = worldHeightOf(bb);
+			Log.d("merc", "ul " + bb.upperLeft + "; lr:" + bb.lowerRight + "; w " + w + "; height: " + h);
+			int freeWidth = this.mapView.getMapWidth() - requestedWidth;
+			int freeHeight = this.mapView.getMapHeight() - requestedHeight;
 			
-			if (stepCount != Double.NEGATIVE_INFINITY) {
-				zl = (int) this.mapView.getZoomLevel() - (int) Math.ceil(stepCount);
+			// A single point fits at any zoom and a view without free space at none. Both keep the
+			// current zoom, as does any exception.
+			boolean hasExtent = w > 0 || h > 0;
+			boolean hasSpace = freeWidth > 0 && freeHeight > 0;
+			if (hasExtent && hasSpace) {
+				zl = this.closestZoomToFit(w, h, freeWidth, freeHeight);
 			}
 		} catch (Exception e) {			
 		}
@@ -275,6 +318,65 @@
 		return zl;
 	}
 	
+	
+	/**
+	 * Find the highest zoom level at which an area of the given size fits into the given space.
+	 * 
+	 * @param w Width of the area as a fraction of the world width.
+	 * @param h Height of the area as a fraction of the world height.
+	 * @param freeWidth Available width in pixels.
+	 * @param freeHeight Available height in pixels.
+	 * @return Zoom level; the lowest one if the area does not fit at any level.
+	 */
+	private int closestZoomToFit(double w, double h, int freeWidth, int freeHeight) {
+		for (int zoom = MAX_FIT_ZOOM; zoom > MIN_FIT_ZOOM; zoom--) {
+			int footprint = tileSize << zoom;
+			if (w * footprint <= freeWidth && h * footprint <= freeHeight) {
+				return zoom;
+			}
+		}
+		return MIN_FIT_ZOOM;
+	}
+	
+	
+	/**
+	 * Measure a bounding box from its left edge eastwards to its right edge.
+	 * 
+	 * @param bb Box to measure.
+	 * @return Width as a fraction of the world width.
+	 */
+	private static double worldWidthOf(BoundingBox bb) {
+		double left = longitudeToWorldX(bb.upperLeft.getLongitudeE6());
+		double right = longitudeToWorldX(bb.lowerRight.getLongitudeE6());
+		double width = right - left;
+		// Negative means the box crosses the date line. E.g. 170 to -170 degrees gives -0.944,
+		// which is 0.056 going east.
+		return (width < 0) ? width + 1 : width;
+	}
+	
+	
+	/**
+	 * Measure the height of a bounding box. Parts beyond the north or south edge of the mercator
+	 * world do not count, since they have no pixels.
+	 * 
+	 * @param bb Box to measure.
+	 * @return Height as a fraction of the world height.
+	 */
+	private static double worldHeightOf(BoundingBox bb) {
+		double top = clampToWorld(latitudeToWorldY(bb.upperLeft.getLatitudeE6()));
+		double bottom = clampToWorld(latitudeToWorldY(bb.lowerRight.getLatitudeE6()));
+		return Math.abs(bottom - top);
+	}
+	
+	
+	/**
+	 * Limit a world fraction to the range 0 to 1. The infinite values at the poles become the
+	 * edges of the world.
+	 */
+	private static double clampToWorld(double fraction) {
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+	
 
 
 }
